The voucher screen goes through three steps: the intro, choosing an amount, and sending. Today each step replaces the last in a single frame, so nothing tells the user whether they have moved on or been taken back, for example after cancelling an amount. Moving between steps should have a short visual transition whose direction shows whether the user is going forward or back. The first step shown, and a repeat of the current step, should appear without any movement. The right step must still count as visible immediately, because other code relies on that.

The screen is one layout holding three sections, and `setState` decides which of them is on screen. At present it does so with three independent comparisons: `introView` is `VISIBLE` for `INTRO`, `amountSelectorView` for `CHOOSING` and `creatingView` for `SENDING`, and each is `GONE` otherwise. The method knows only the state it is given. It keeps nothing about the state it is leaving, so it cannot tell a step forward from a step back.

That is the cause of the gap. Going from `CHOOSING` to `SENDING` and going from `SENDING` to `CHOOSING` are both plain swaps of visibility flags, and they look equally abrupt. To give the movement a direction I need two things the present lines lack: an order among the sections, and a memory of which one is showing.

For the order I do not want to compare the `State` values themselves. They are ints defined on the interface, and nothing here promises that they increase in the order a user meets them. Comparing them with `<` would build a hidden assumption into the view. Instead I put the sections in an array, in the order intro, amount, creating, with each entry pairing a state with its view. The position in the array then carries the order, and the state values are only ever tested for equality, as they are now.

The array is filled in the constructor, once `creatingView` has been looked up, since that is the last of the three lookups. For the amount selector I hold the result of `findView` in a local `View` first and then cast it for `amountSelectorView`. The array needs only a `View`, and this way I do not depend on anything about the selector's own type beyond the cast that is already there. The public fields keep their names and types.

The memory is an index, `shownSection`, which starts at `NO_SECTION`. `setState` looks up the index of the requested state, works out whether a transition is due, hides every other section, shows the requested one and stores the new index. A state that matches no section gives `NO_SECTION`, so all three are hidden, which is also what the three comparisons do now for such a value.

Take a concrete sequence: `INTRO`, then `CHOOSING`, on a screen the user is looking at. Under the present lines the second call sets `introView` to `GONE` and `amountSelectorView` to `VISIBLE`, and that is all. Under the new lines the same visibilities are set in the same call, but the index goes from 0 to 1, so the amount section also starts an entrance from a quarter of its width to the right, fading in from an alpha of 0 to 1.

Now suppose the user is at `SENDING` and the next call is `CHOOSING`. The present lines give the same flat swap. The new lines go from index 2 to index 1, so the starting offset is minus 0.25 and the amount section comes in from the left. That difference of sign is the whole cue the screen needs to say "back".

I animate only the section that arrives. A proper crossfade would need the old section to stay visible until its fade ends, and then both sections would take part in layout together. The sections would probably push each other around while that lasted. It would also mean that the outgoing view is still `VISIBLE` for a while after `setState` returns. The voucher test clicks `sendButton` and expects `creatingView` to report `View.VISIBLE`, so I want visibility to be settled synchronously and the movement to be purely a matter of drawing.

That also decides the animation API. The `android.view.animation` classes transform how a view is drawn without touching its visibility or layout position, which is what I am after. `Animation.RELATIVE_TO_SELF` matters as well: a section that has just left `GONE` may have no width yet when `setState` runs, and a pixel offset computed at that moment could be zero. A relative offset is resolved when the animation is initialised for drawing, after layout has happened.

There is a trap in hiding. A `ViewGroup` goes on drawing a child that has an animation attached even when the child is `GONE`. If the state changes again while a section is still sliding in, setting `GONE` alone would leave it on screen until its animation ran out, over or beside its successor. So I call `clearAnimation` on each section before hiding it. A quick move from `CHOOSING` to `SENDING` and back then leaves only the amount section drawing.

Three cases should not move at all. The first call has no earlier section, so `shownSection` is `NO_SECTION` and the section simply appears. A repeated call with the current state finds equal indexes, so nothing restarts, and an entrance already under way is left to finish. The third is a change made before the screen is attached, perhaps while a saved step is being restored: the old section was never seen, and sliding away from it would be misleading. I check `isShown()` on the old section for this, and I have to read it before the loop that hides that section, or it would always be false.

The length of the movement comes from the platform's `config_mediumAnimTime`, read through `context.getResources()`, so I add no resource and pick no number of my own. A `DecelerateInterpolator` shared by the slide and the fade makes the section settle rather than stop dead. The quarter-width offset is a judgement: enough to read as a direction, short enough that the section does not cross the whole screen. The direction is fixed as right for forward, and whether the app ever runs mirrored for right-to-left languages still has to be checked.

Because the new section is visible and in its final layout position from the start, its buttons accept touches while it is still moving. I prefer that to blocking input for the duration, which would make the screen feel slower and would need an end callback to undo.

A test should pin down visibility first: after each of the three states exactly one section is `VISIBLE` as soon as `setState` returns, and after an unknown value none is. Then, with the view attached, `getAnimation()` on the amount section should be null when `CHOOSING` is the first state and non-null right after `INTRO` then `CHOOSING`. Finally, a section hidden in the middle of its entrance should be `GONE` with a null animation. The slide direction is harder to observe through the public API, so I would check that by eye on a device.

@@ -3,7 +3,9 @@
  * amount selector and a creating section, of which setState shows at most one, plus a status
  * circle for the amount and sender messages and a progress dialog. Clicks on send, share and
  * cancel, and cancelling the dialog, are passed to the listener from setListener. Each handler
- * checks for a null listener, so events before setListener are dropped.
+ * checks for a null listener, so events before setListener are dropped. When setState moves from
+ * one section to another on screen, the new section slides in from the right for a step forward
+ * and from the left for a step back.
  */
 package com.google.android.apps.onetoday.ui.voucher;
 
@@ -11,6 +13,11 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,29 @@
     implements VoucherCreationView {
 
   /**
+   * Index used while none of the sections is shown.
+   */
+  private static final int NO_SECTION = -1;
+
+  /**
+   * How far to the side a section starts its entrance, as a fraction of its own width.
+   */
+  private static final float SLIDE_FRACTION = 0.25f;
+
+  /**
+   * A part of the screen together with the state in which it is shown.
+   */
+  private static final class Section {
+    final int state;
+    final View view;
+
+    Section(int state, View view) {
+      this.state = state;
+      this.view = view;
+    }
+  }
+
+  /**
    * Looked up once in the constructor after inflation and reused by the show and set methods.
    */
   public View introView;
@@ -41,6 +71,12 @@
   public ProgressDialog progressDialog;
   public VoucherCreationView.Listener listener;
   public AmountSelectorView amountSelectorView;
+
+  /**
+   * The sections in the order a user goes through them, which gives a transition its direction.
+   */
+  private final Section[] sections;
+  private int shownSection = NO_SECTION;
 
   @Inject
   VoucherCreationViewImpl(LayoutInflater layoutInflater) {
@@ -58,7 +94,8 @@
       }
     });
 
-    amountSelectorView = (AmountSelectorView) findView(R.id.amount_view);
+    View amountSection = findView(R.id.amount_view);
+    amountSelectorView = (AmountSelectorView) amountSection;
     // Shows the voucher-specific hint layout inside the amount selector.
     AmountSelectorHintViewImpl hintView =
         new AmountSelectorHintViewImpl(R.layout.voucher_creation_amount_selector_hint);
@@ -66,6 +103,11 @@
     amountSelectorView.setKeypadTextColor(2131493455);
     amountSelectorView.setDoneDrawable(R.drawable.ic_mtrl_finish);
     creatingView = findView(R.id.voucher_creating_link_linear_layout);
+    sections = new Section[] {
+        new Section(VoucherCreationView.State.INTRO, introView),
+        new Section(VoucherCreationView.State.CHOOSING, amountSection),
+        new Section(VoucherCreationView.State.SENDING, creatingView),
+    };
 
     statusCircle = (MaterialIconCircle) findView(R.id.status_circle);
     statusCircle.setIcon(context.getResources().getDrawable(R.drawable.ic_mtrl_earthnutsticker));
@@ -129,12 +171,56 @@
   @Override
   public final void setState(int state) {
     // For example, CHOOSING shows only the amount selector and hides the other two sections; a
-    // value matching no state hides all three.
-    introView.setVisibility(state == VoucherCreationView.State.INTRO ? View.VISIBLE : View.GONE);
-    amountSelectorView
-        .setVisibility(state == VoucherCreationView.State.CHOOSING ? View.VISIBLE : View.GONE);
-    creatingView
-        .setVisibility(state == VoucherCreationView.State.SENDING ? View.VISIBLE : View.GONE);
+    // value matching no state hides all three. Visibility changes at once, and only the drawing
+    // of the new section is animated.
+    int nextSection = indexOfSection(state);
+    // Has to be worked out before the old section is hidden, as isShown is false afterwards.
+    boolean animate = shownSection != NO_SECTION
+        && shownSection != nextSection
+        && sections[shownSection].view.isShown();
+
+    for (int i = 0; i < sections.length; i++) {
+      if (i != nextSection) {
+        hideSection(sections[i].view);
+      }
+    }
+    if (nextSection != NO_SECTION) {
+      View view = sections[nextSection].view;
+      view.setVisibility(View.VISIBLE);
+      if (animate) {
+        view.startAnimation(createEntrance(nextSection > shownSection));
+      }
+    }
+    shownSection = nextSection;
+  }
+
+  private int indexOfSection(int state) {
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].state == state) {
+        return i;
+      }
+    }
+    return NO_SECTION;
+  }
+
+  private static void hideSection(View view) {
+    // A parent keeps drawing a child that is GONE for as long as an animation is attached to it.
+    view.clearAnimation();
+    view.setVisibility(View.GONE);
+  }
+
+  private Animation createEntrance(boolean forward) {
+    // The offset is relative because a section that was GONE may not have a width yet.
+    float startX = forward ? SLIDE_FRACTION : -SLIDE_FRACTION;
+    AnimationSet entrance = new AnimationSet(true);
+    entrance.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+    entrance.addAnimation(new AlphaAnimation(0f, 1f));
+    entrance.setInterpolator(new DecelerateInterpolator());
+    entrance.setDuration(
+        context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    return entrance;
   }
 
   @Override
